When the identifier SDK answers, MiitManager receives three values, OAID, VAID and AAID, but only the OAID can be read afterwards. The other two end up in a debug log line and are lost, so code that needs them would have to query the SDK a second time.

Make the VAID and AAID readable from MiitManager just as the OAID is, including before any answer arrives: they should survive a restart and follow the OAID's rules for missing and blank values. What callers get for the OAID must not change.

The manager already receives everything it needs. In OnSupport the locals oaid, vaid and aaid all go into supplierDetailString, which is logged at the end of the method. After that only oaid has a future: it is saved through saveOAIDToLocal when it is not empty, and it is assigned to mOAID. The other two values go out of scope when the method returns.

The cause is simply that the class has one field and one store key. MSA_OAID_KEY and mOAID exist, and nothing stands beside them for the other identifiers. A caller that wants the VAID has no accessor to ask and no stored entry to fall back on. Its only route would be to start the SDK again with a listener of its own, which duplicates the job this singleton is there to do.

The natural shape is to give each of the two the same life as the OAID: a field, a store key, a getter, a load in init and a save in OnSupport. The rules for the OAID are already settled in this code, and a reader who knows them should not have to learn a second set for its neighbours. So I copy the behaviour, including its less obvious parts, rather than improve on it for two identifiers out of three.

I considered a single accessor returning all three values in a small holder object or a map. That would be neat for a caller that sends them together, but the one existing reader asks only for the OAID: the common header code puts getOAID() into its parameter map under "oaid". Two plain getters fit that style, need no new type, and let a caller take one identifier without the others.

I also considered folding the store access into one helper that takes a key. It would save a few lines, but getOAIDFromLocalStore and saveOAIDToLocal are named per identifier, and reworking them would touch the OAID path for no gain to anyone using it. I prefer to leave those two alone and write matching methods for the VAID and AAID next to them. The repetition is shallow, and the number of identifiers is fixed by what the supplier offers.

Persistence matters as much as the getters. init reads the stored OAID first because the SDK call may be skipped by the early return inside the try, or may throw. If the VAID and AAID lived only in memory, they would be null in exactly those cases while the OAID had a value, which is a confusing difference. So init fills mVAID and mAAID from the store before the SDK is started, each under its own emptiness check.

Those checks have to be independent. It is quite possible that a device supplies an OAID but leaves one of the other values blank, so a non-empty mOAID says nothing about mVAID. Nesting the new loads inside the existing check on mOAID would skip them whenever the OAID is already held, for instance on a second init in the same process, and a blank VAID would then never be refreshed from its stored value.

Take a first run in which the supplier returns "o-1", "v-1" and "a-1". Under the present lines the store receives "o-1" and mOAID becomes "o-1", while "v-1" and "a-1" appear only in the log text. With the new lines the store also receives "v-1" under MSA_VAID and "a-1" under MSA_AAID, and getVAID() and getAAID() return them. After a restart, init loads all three before calling the SDK, so they can be read even if no answer comes.

Now take a later answer where the supplier gives "o-1" again but an empty VAID, with "v-1" already stored. The save is guarded by TextUtils.isEmpty, so "v-1" stays in the store, while mVAID itself becomes "". The next init finds the field empty and reads "v-1" back. That is what happens to the OAID for a blank answer today. One could argue that the field should keep the old value, but changing that for the new identifiers alone would make the three disagree, and changing it for the OAID is not wanted here.

Null needs a thought too. The fields start as null, and init returns before any loading when the system is older than N_MR1, so the new getters return null there, as well as before init has run at all. Once that check has passed, the default passed to getString makes the loaded value at least an empty string. The SDK might still hand back a null, and the field would then hold it, again as with the OAID. I state the init rule in the comment on each getter so that a caller does not assume a non-null result.

Compatibility looks safe. The MSA_OAID entry keeps its key and its content, and the two new entries use keys of their own, so data saved by an installed version still loads as before. Someone upgrading has nothing stored for the VAID and AAID, so those read as empty strings until the SDK first answers. I still have to check that no other class already uses MSA_VAID or MSA_AAID in the same default store; that is unlikely given the prefix.

I keep the existing OAID statements in their present order within init and OnSupport, apart from the extra saves that run before the fields are assigned. The callers that run setEnable(true) and then init need no change. The new getters and store readers log their values at debug level in the manner of the existing code; this exposes nothing new in kind, since OnSupport already writes all three identifiers to the log.

Several comments speak of the OAID alone and would mislead once three values are kept. The class description, the remark about a null supplier, the note on loading in init, the note on a caught exception and the explanation of blank answers all have to cover every identifier. The null supplier case itself needs no new code, because that early return happens before any field is written, so all three keep their previous values.

A test should pin the life cycle down for each identifier. It should call OnSupport with a supplier returning three distinct strings and check that each getter returns its own, which catches a swapped assignment or key. It should then send a blank VAID, check that the getter gives the blank, call init and check that the stored value is back. There is already a test that expects getOAID() to give "oaid-last-run" after init, and similar checks with stored VAID and AAID values would cover the restart.

@@ -1,7 +1,8 @@
 /*
- * Obtains the device OAID through MdidSdkHelper and keeps it both in memory and in ZStore. init
- * first fills mOAID from the stored value, then starts the SDK, which reports back through
- * OnSupport on this same object. OnSupport persists a non-empty OAID and sets mOAID to whatever
+ * Obtains the device OAID, VAID and AAID through MdidSdkHelper and keeps them both in memory and
+ * in ZStore. init first fills mOAID, mVAID and mAAID from the stored values, then starts the SDK,
+ * which reports back through OnSupport on this same object. OnSupport persists each identifier
+ * that is not empty and sets mOAID, mVAID and mAAID to whatever
  * the supplier returned. Devices below Android 7.1 are skipped entirely, and Samsung devices on
  * Android 10 or later keep only the stored value. isSamSung checks build properties first and then
  * a storage device name read from sysfs.
@@ -29,7 +30,11 @@
     private final String TAG = "MiitManager";
     private boolean enable = true;
     private static final String MSA_OAID_KEY = "MSA_OAID";
+    private static final String MSA_VAID_KEY = "MSA_VAID";
+    private static final String MSA_AAID_KEY = "MSA_AAID";
     private String mOAID;
+    private String mVAID;
+    private String mAAID;
 
     private MiitManager() {
     }
@@ -62,6 +67,24 @@
         return mOAID;
     }
 
+    /**
+     * Returns the VAID under the same rule as getOAID: null until init passes the version check,
+     * after that at least the stored value, which defaults to empty.
+     */
+    public String getVAID() {
+        Log.d(TAG, "getVAID() called: " + mVAID);
+        return mVAID;
+    }
+
+    /**
+     * Returns the AAID under the same rule as getOAID: null until init passes the version check,
+     * after that at least the stored value, which defaults to empty.
+     */
+    public String getAAID() {
+        Log.d(TAG, "getAAID() called: " + mAAID);
+        return mAAID;
+    }
+
     private String getOAIDFromLocalStore() {
         String localOaid = ZStore.getDef().getString(MSA_OAID_KEY, "");
         Logger.d(TAG, "getOAIDFromLocalStore() called localOaid: " + localOaid);
@@ -72,15 +95,42 @@
         ZStore.getDef().putString(MSA_OAID_KEY, oaid);
     }
 
+    private String getVAIDFromLocalStore() {
+        String localVaid = ZStore.getDef().getString(MSA_VAID_KEY, "");
+        Logger.d(TAG, "getVAIDFromLocalStore() called localVaid: " + localVaid);
+        return localVaid;
+    }
+
+    private void saveVAIDToLocal(String vaid) {
+        ZStore.getDef().putString(MSA_VAID_KEY, vaid);
+    }
+
+    private String getAAIDFromLocalStore() {
+        String localAaid = ZStore.getDef().getString(MSA_AAID_KEY, "");
+        Logger.d(TAG, "getAAIDFromLocalStore() called localAaid: " + localAaid);
+        return localAaid;
+    }
+
+    private void saveAAIDToLocal(String aaid) {
+        ZStore.getDef().putString(MSA_AAID_KEY, aaid);
+    }
+
     public void init(Context cxt) {
         //Android 7.1及以上系统，才获取oaid
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
-        // The stored OAID is loaded only when none is held, so getOAID has a value even when the
-        // SDK call is skipped or fails.
+        // Each stored identifier is loaded only when none is held, so the getters have a value even
+        // when the SDK call is skipped or fails. The checks are separate because a device may
+        // supply some identifiers and leave others blank.
         if (TextUtils.isEmpty(mOAID)) {
             mOAID = getOAIDFromLocalStore();
+        }
+        if (TextUtils.isEmpty(mVAID)) {
+            mVAID = getVAIDFromLocalStore();
+        }
+        if (TextUtils.isEmpty(mAAID)) {
+            mAAID = getAAIDFromLocalStore();
         }
         int nres = 0;
         try {
@@ -89,7 +139,7 @@
                 return;
             }
             // Any exception from SDK initialisation is caught and logged, leaving nres at 0 and
-            // mOAID at its stored value.
+            // mOAID, mVAID and mAAID at the values they already hold.
             nres = CallFromReflect(cxt.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +153,7 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier is ignored, so the previous mOAID stays.
+        // A null supplier is ignored, so the previous mOAID, mVAID and mAAID stay.
         if (_supplier == null) {
             return;
         }
@@ -115,12 +165,21 @@
                 + "VAID: " + vaid + "\n"
                 + "AAID: " + aaid + "\n";
 
-        // Only a non-empty OAID is saved, so a blank answer does not erase the stored value,
-        // though mOAID still takes the blank answer until the next init reloads it.
+        // Each identifier is saved only when it is not empty, so a blank answer does not erase the
+        // stored value, though the field still takes the blank answer until the next init reloads
+        // it.
         if (!TextUtils.isEmpty(oaid)) {
             saveOAIDToLocal(oaid);
         }
+        if (!TextUtils.isEmpty(vaid)) {
+            saveVAIDToLocal(vaid);
+        }
+        if (!TextUtils.isEmpty(aaid)) {
+            saveAAIDToLocal(aaid);
+        }
         mOAID = oaid;
+        mVAID = vaid;
+        mAAID = aaid;
         Logger.d(TAG, "OnSupport() called with: mOAID = [" + mOAID + "]");
         Log.d(TAG, supplierDetailString);
     }
